The news list always opens on tab "115". If the user picks another tab and the screen is then recreated, for example by rotating the device, the choice is lost. The list reloads tab "115" while the user expects their tab, and the drop-down label goes back to its original text. Callers also have no way to open the list on a particular tab.

Wanted: a tab choice survives recreation, and both its id and its label come back. Callers may optionally name a starting tab id and label. Screens that pass nothing keep today's default.

Today the query state of this screen is three fields: tabId, paramId and isSeriesQuery. paramId and isSeriesQuery come from the intent in initView, so a recreated activity gets them back, because the intent is redelivered. tabId is different. initView always sets it to "115" just before the first showLoading and onRefresh. The only other place it changes is the popup's dismiss listener, which writes selectedTab.getId() into tabId and selectedTab.getName() into the checkbox text. Neither value is kept anywhere the framework would hand back.

So the screen forgets the tab on recreation. Say a user opens the list from the series screen and picks a tab whose id is "200" and whose name is "新车". After the dismiss listener runs, tabId is "200" and the checkbox reads "新车". On rotation the activity is rebuilt, the newsPresenter field is built again with the new instance, and initView runs again. tabId becomes "115" and onRefresh asks the presenter for the first page of "115". The label is whatever the layout declares, because the code never sets it on this path. The user is silently moved back to the default tab.

The same hard-coded line also blocks callers. The car model and car series screens open this activity through CommonUtil.jump with an intent that carries the id extras. Nothing in that intent can select a tab, so any future entry point that wants to land on, for example, a reviews tab has no way to ask.

I treat both as one problem: deciding which tab the screen starts on. The precedence is restored state first, then the caller's extra, then the default "115". Restored state must win. After a rotation the intent still holds whatever the caller passed, and that would undo the user's later choice. The default stays last so that both current callers, which pass no tab, keep exactly today's behaviour.

For recreation I use the normal instance-state bundle rather than a retained fragment or saved preferences. A preference would also carry the tab into the next, unrelated launch. That is a different feature, and it would change what a fresh visit from the series screen shows. The bundle covers exactly the recreation case and nothing beyond it. I save two strings, the tab id and the tab name, under private keys in onSaveInstanceState. The name is needed because the label is the only visible sign of which tab is active, and CompoundButton does not keep its text across recreation unless the layout asks for it.

The name was never stored before, since the dismiss listener wrote it straight into the checkbox. So I add a tabName field next to tabId and set it in the same branch of onDismiss that sets tabId. The condition there stays as it is. A dismiss with no choice, or a choice equal to the current tabId, still leaves both fields and the list alone.

The bundle arrives in onCreate, but the logic that needs it lives in initView. initView takes no arguments and is called by the base class. Since it uses views bound with @Bind, it probably runs from inside setContentView or soon after, and certainly after super.onCreate. So I keep the bundle in a field that onCreate assigns between super.onCreate and setContentView. That ordering holds wherever the base class calls initView after inflation. initView clears the field once it has read it, so a later call cannot reuse stale state.

In initView the single assignment of "115" becomes a three-way choice. If the saved bundle has a non-empty tab id, tabId and tabName come from it. Otherwise, if the intent has a non-empty PARAM_TAB_ID extra, tabId comes from it and tabName from PARAM_TAB_NAME. Otherwise tabId is the default and tabName is null. Emptiness is checked with CheckUtil.isTextEmpty, which the method already uses on extras that may be absent, so a missing extra and an empty string mean the same thing. The checkbox text is set only when tabName is non-empty. A caller that passes an id but no name gets the layout's label, not an empty label. That label may not describe the tab, but a blank drop-down would be worse.

The extra names are the one thing callers must spell, so they become public constants on the activity, PARAM_TAB_ID and PARAM_TAB_NAME. Their string values match the style of the existing "PARAM_CARSERIES_ID" and "PARAM_CAR_TYPE_ID" keys. "115" moves into a private DEFAULT_TAB_ID constant, so the fallback has a name. The state keys stay private because nothing outside needs them.

Some things have to stay put. The tab is resolved after initConditionPopup and initNewsList and before showLoading and onRefresh, in the same slot where "115" was assigned. The first request therefore uses the resolved tab, and onLoadMoreRequested keeps reading tabId as before. mCondition is unchecked and its listener attached before this point, so setting its text triggers no popup. The dismiss comparison, !tabId.equals(selectedTab.getId()), now compares against the resolved tab, so reopening the popup and picking the restored tab does not reload. The header comment says the first load uses tab "115", and the comment above the old assignment describes the default. Both become false, so I rewrite them to state the precedence.

Two worked cases. A car series screen starts this activity with only PARAM_CARSERIES_ID. There is no saved bundle and no tab extra, so tabId is "115", tabName is null and the label is untouched. That matches the present lines exactly. In the second case the user picks tab "200" named "新车" and rotates. Today the new instance loads "115" with the layout label. With the change, onSaveInstanceState has stored "200" and "新车", and initView finds them in the bundle. It sets the checkbox to "新车" and calls onRefresh, which asks the presenter for the first page of "200" with the same paramId and isSeriesQuery.

There are edge cases I accept. The rebuilt list restarts from the first page, not the scroll position or the pages loaded before. Restoring loaded items would mean putting NormalItem in a bundle, which is a separate change. The ConditionPopup is rebuilt from scratch. Whether it highlights its own default entry rather than the restored tab depends on that class and still has to be checked. The behaviour this screen relies on, reloading only when the chosen id differs from tabId, is correct either way. If the checkbox was checked when the activity was torn down, the framework probably restores that checked state later, and the existing listener would reopen the popup. That behaviour is unchanged.

A test should pin down the precedence. With no extras and no state, the first onRefresh asks for "115" and the label is untouched. With PARAM_TAB_ID "200" and PARAM_TAB_NAME "新车", the first request is for "200" and the label reads "新车". With the id extra alone the request is for "200" and the label is unchanged. After a dismiss that selects a different tab, recreating the activity must request that tab rather than the intent's or the default, and must show its name. A dismiss that selects the restored tab must not trigger another first-page load.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items for one car series or car type, filtered by a
  * tab picked from a drop-down popup. initView reads the id from the intent and wires the checkbox
  * to open and close the popup. It then builds the popup and list and starts the first load with
- * tab "115". Requests go through newsPresenter and come back through showItems for the first page,
+ * the tab restored after recreation, else the tab a caller passed in PARAM_TAB_ID, else tab "115".
+ * Requests go through newsPresenter and come back through showItems for the first page,
  * appendItems for later pages, and showHint or showError. tabId, paramId and isSeriesQuery are the
- * query state shared by every request.
+ * query state shared by every request; tabId and tabName are saved with the instance state.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class NewsActivity extends BaseToolbarActivity implements NormalItemContract.NormalItemView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional extras a caller may set to open the list on a tab other than the default. The name
+     * is shown on the checkbox; without it the label from the layout stays.
+     */
+    public static final String PARAM_TAB_ID = "PARAM_TAB_ID";
+    public static final String PARAM_TAB_NAME = "PARAM_TAB_NAME";
+    private static final String DEFAULT_TAB_ID = "115";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_NAME = "state_tab_name";
     @Bind(R.id.condition)
     CheckBox mCondition;
     @Bind(R.id.news_show)
@@ -53,6 +63,15 @@
     private String paramId;
     private boolean isSeriesQuery = false;
     /**
+     * Name of the current tab, shown on the checkbox and saved with tabId; null while the layout's
+     * own label is shown.
+     */
+    private String tabName;
+    /**
+     * The bundle passed to onCreate, kept until initView has read the restored tab from it.
+     */
+    private Bundle savedState;
+    /**
      * Created at field initialization with this activity as its view, so it exists before onCreate
      * runs.
      */
@@ -61,7 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned before setContentView, since initView reads it and takes no arguments.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_news);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice and its label across recreation, e.g. a rotation.
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     private void initConditionPopup() {
@@ -79,6 +108,7 @@
                 if (selectedTab != null && !tabId.equals(selectedTab.getId())) {
                     mCondition.setText(selectedTab.getName());
                     tabId = selectedTab.getId();
+                    tabName = selectedTab.getName();
                     showLoading();
                     onRefresh();
                 }
@@ -224,9 +254,24 @@
         });
         initConditionPopup();
         initNewsList();
-        // This default tab id is used for the first load and is what the popup's choice is
-        // compared against on dismiss.
-        tabId = "115";
+        // A tab restored after recreation wins over one passed by the caller, which wins over the
+        // default. The resolved tab id is used for the first load and is what the popup's choice
+        // is compared against on dismiss.
+        if (savedState != null && !CheckUtil.isTextEmpty(savedState.getString(STATE_TAB_ID))) {
+            tabId = savedState.getString(STATE_TAB_ID);
+            tabName = savedState.getString(STATE_TAB_NAME);
+        } else if (!CheckUtil.isTextEmpty(intent.getStringExtra(PARAM_TAB_ID))) {
+            tabId = intent.getStringExtra(PARAM_TAB_ID);
+            tabName = intent.getStringExtra(PARAM_TAB_NAME);
+        } else {
+            tabId = DEFAULT_TAB_ID;
+            tabName = null;
+        }
+        savedState = null;
+        // Without a name the layout's label stays rather than showing an empty drop-down.
+        if (!CheckUtil.isTextEmpty(tabName)) {
+            mCondition.setText(tabName);
+        }
         // The spinner is turned on explicitly, because calling onRefresh directly does not start
         // SwipeRefreshLayout's own indicator.
         showLoading();
